The bulk tagging page gives no sense of how many recipes the current filter lists. When someone works through the untagged recipes of a tag, they cannot see how many are left. When they switch back to all recipes, they cannot see the total. The action bar should show which filter is active and how many recipes it currently holds. That figure should follow the list as the filter changes and as the list contents change, so the user can see progress while tagging. A page that stops early because recipes are not loaded must behave exactly as it does today.

The page reads the tag, puts its name in a text view and hands a TagBulkRecipeAdapter to the list. It then fills a spinner from the tag_bulk_recipe_list_filter array. When the spinner selects position 0 the adapter is told to showAll, and position 1 tells it to showUntagged. Any other position leaves the adapter alone. The action bar only carries the fixed tag_recipe_list title and the up arrow. Nothing on the page reports how many rows the list holds or how that number moves.

That is the gap. Bulk tagging is a chore done in passes. In the untagged view, the useful figure is how many recipes are still waiting. In the all view, it is how large the tag's pool is. The page has both numbers in hand, since the adapter behind the list is a list adapter and so answers getCount, but it never surfaces them.

I want a single line that names the active filter and gives its count. The action bar subtitle is the natural place. The title already says what the page is. The subtitle sits right under it, and the layout stays untouched. For the label I reuse the text the spinner shows, so the subtitle reads as that label followed by the count in brackets. I keep the spinner's ArrayAdapter in a field instead of a throwaway local, and read the label with getItem at the active position. This avoids any new string resources and keeps the wording in one place. If the array is ever translated or reworded, the subtitle follows.

The active position needs care. The spinner's own selected position is not always the filter in force. The switch deliberately ignores any position other than 0 and 1, and the comment above it says such a position keeps the current filter. So I track a separate field, m_filterPosition, and set it only in the two branches that actually change the adapter. Under the default branch the label stays on whichever of the two was last applied, and only the count is read again. That keeps the subtitle honest about what the list shows.

Keeping the count current is the other half. Switching filters is one trigger. Tagging or untagging a recipe from the list is another, because in the untagged view a recipe that gains the tag probably drops out of the list. That change happens inside the adapter, not in this page, so the page has no hook of its own for it. The clean way to hear about it is a DataSetObserver registered on the adapter, which calls the refresh in both onChanged and onInvalidated. The adapter probably already calls notifyDataSetChanged whenever its rows change, since the list view itself depends on that. I do not rely on showAll and showUntagged doing so, though. After the switch in onItemSelected I call the refresh directly. If the adapter does notify, the subtitle is simply set twice with the same text.

I also considered polling the count in onResume, or refreshing from each place in the adapter that changes rows. Polling on resume misses every change made while the page is in front, and that is exactly when tagging happens. Reaching into the adapter would spread this page's concern into another class. The observer is the mechanism the adapter contract already provides, and it keeps the feature entirely within this activity.

The refresh lives in one private method, updateSubtitle. It returns at once when either the adapter or the label adapter is missing. onCreate returns before either is created when checkRecipesLoaded fails. The comment on that early return lists what stays unset, so it has to name the filter labels as well. Otherwise it would become quietly incomplete. When both are present, the method takes getCount and looks up the label if the position is inside the label adapter's count. It sets the subtitle to label plus count, or to the bare count if no label is found. The bare-count branch is only a fallback for an array shorter than the positions the switch handles, which should not happen.

There is an initial state to cover. onItemSelected does not run synchronously inside setOnItemSelectedListener. The spinner reports its first selection later, after layout. Until then the subtitle would be empty. So I call the refresh once at the end of onCreate, with m_filterPosition at its starting value of 0. The adapter probably starts out showing all recipes, which matches position 0. When the spinner reports its selection a moment later, the subtitle is refreshed again with whatever actually applies.

Recreation follows the same path. The new instance starts with m_filterPosition at 0 and shows the position 0 label briefly. The spinner has an id, so it probably restores its selection from view state and then reports it through onItemSelected. That sets the field and the subtitle to the restored filter. The saved tag id under com.cheftap.selected_tag and the logic in init are not touched.

The observer must be removed when the activity goes away. Otherwise the adapter would keep a reference to a destroyed activity for as long as the adapter itself lives. I add onDestroy to unregister it before calling super. The call is guarded on m_adapter, because the early-return path never creates an adapter or registers anything. The observer is a final field built with the activity, so register and unregister always see the same instance.

Here is an example. Take a tag opened on a library of 40 recipes, 12 of which lack it. Today the page opens with only the title, and choosing position 1 changes the list to 12 rows with nothing else on screen. With the new code, the page opens with the position 0 label followed by " (40)", assuming the adapter counts all 40 rows. After choosing position 1, the subtitle becomes the position 1 label followed by " (12)". Tagging one of those recipes, if the adapter then drops it and notifies, turns that into " (11)" without any further action by the user.

A second case is the early path. When checkRecipesLoaded returns false, onCreate still returns before setting a content view, exactly as now. No adapter or labels exist, so nothing is registered. onDestroy skips the unregister, and updateSubtitle is never reached. The flag handling in onResume and onPause is untouched. onSaveInstanceState is also left as it is.

A test should pin down four things. After a switch to position 1, the subtitle holds that position's label and the adapter's count. A change reported through the adapter's observers updates the count without a spinner event. A selection outside 0 and 1 keeps the previous label. Destroying the activity leaves no observer registered on the adapter. It should also check that an activity started before recipes are loaded can be created and destroyed without touching the subtitle.

@@ -7,6 +7,7 @@
  */
 package com.tormedor.cheftap.ui.recipelist;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +41,33 @@
      */
     private TagBulkRecipeAdapter    m_adapter                       ;
 
+    /**
+     * Labels of the filter spinner, reused to name the active filter in the action bar subtitle.
+     */
+    private ArrayAdapter<CharSequence> m_filterLabels               ;
+
+    /**
+     * Spinner position of the filter the adapter currently applies. Only positions 0 and 1 change
+     * the filter, so this stays on the last of those that was picked.
+     */
+    private int                     m_filterPosition                = 0;
+
+    /**
+     * Keeps the subtitle count in step with the adapter whenever its contents change, such as
+     * when tagging a recipe drops it from the untagged view.
+     */
+    private final DataSetObserver   m_countObserver                 = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateSubtitle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateSubtitle();
+        }
+    };
+
 
 
     /**
@@ -51,8 +79,8 @@
         
         // Stop here if recipes are not loaded yet.
         if( !RecipeListFragment.checkRecipesLoaded( this ) ){
-            // Everything below is skipped in this case, so no content view is set and m_tag and
-            // m_adapter stay unset.
+            // Everything below is skipped in this case, so no content view is set and m_tag,
+            // m_adapter and m_filterLabels stay unset.
             return;
         }
         
@@ -73,6 +101,7 @@
 
         m_adapter = new TagBulkRecipeAdapter( this, m_tag );
         setListAdapter(m_adapter);
+        m_adapter.registerDataSetObserver( m_countObserver );
 
 
         // Set up the spinner
@@ -84,6 +113,7 @@
 
         Spinner spFilter = (Spinner) findViewById( R.id.filter );
         spFilter.setAdapter( adapter );
+        m_filterLabels = adapter;
         spFilter.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -93,19 +123,27 @@
                 switch (position) {
                     case 0:
                         m_adapter.showAll();
+                        m_filterPosition = position;
                         break;
                     case 1:
                         m_adapter.showUntagged();
+                        m_filterPosition = position;
                         break;
                     default:
                         break;
                 }
+
+                // Refresh even if the adapter does not report the switch to its observers.
+                updateSubtitle();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
             }
         } );
+
+        // Name the starting filter until the spinner reports its first selection.
+        updateSubtitle();
     }   // Activity::OnCreate()
 
     
@@ -122,6 +160,32 @@
             }
         }
     }   // TagBulkRecipeList::init()
+
+
+    /**
+     * Shows the active filter and how many recipes it currently lists in the action bar subtitle,
+     * as the filter's label followed by the count in brackets.
+     */
+    private void updateSubtitle() {
+        // Nothing to count when onCreate stopped early.
+        if( m_adapter == null || m_filterLabels == null ) {
+            return;
+        }
+
+        ActionBar action = getSupportActionBar();
+        int count = m_adapter.getCount();
+
+        CharSequence label = null;
+        if( m_filterPosition < m_filterLabels.getCount() ) {
+            label = m_filterLabels.getItem( m_filterPosition );
+        }
+
+        if( label != null ) {
+            action.setSubtitle( label + " (" + count + ")" );
+        } else {
+            action.setSubtitle( String.valueOf( count ) );
+        }
+    }   // TagBulkRecipeList::updateSubtitle()
 
 
     
@@ -185,4 +249,13 @@
         RecipeUpgradeService.m_sPauseRecipeUpgrade = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // onCreate only registers the observer when it got as far as building the list.
+        if( m_adapter != null ) {
+            m_adapter.unregisterDataSetObserver( m_countObserver );
+        }
+        super.onDestroy();
+    }   // TagBulkRecipeList::onDestroy()
+
 }   // class TagBulkRecipeList
